The year screen in My Movies only renders correctly if the presenter's callbacks arrive once each and in one order. Sending the movies again adds the cell padding a second time, rebuilds the grid and puts the year back in the header while selection is still on. Switching share mode before any movies are loaded fails on the missing header row. Leaving share mode before the first layout still lets the bottom bar slide up. Repeated, early or quickly reversed callbacks should leave the grid, header and bottom bar matching the current mode, with everything else looking as it does today.

The view callbacks here carry hidden assumptions about how often and when they run. onShowShareMovies builds the list and also configures the RecyclerView: animator, GridLayoutManager, adapter and margin decorator. onShowShareMode assumes a header row exists, and delayedAnimateBtnNextUp assumes nobody changes their mind before the first layout. The presenter is a Moxy one, and Moxy view states can replay commands to a newly attached view, so repeated or oddly ordered calls are a normal thing to be ready for. The exact strategies on MyMoviesYearView still have to be checked, but the fragment should not depend on them.

The clearest fault is the decorator. Each call to onShowShareMovies ends up in addItemDecoration, and RecyclerView keeps every decoration it is given and sums their offsets. If the movies arrive twice for one view, each cell is inset twice by small_movie_item_padding; a third call makes it three times. The same call also installs a fresh GridLayoutManager, which starts at the top, so a refresh throws away the user's scroll position for no reason.

The header is the second problem. onShowShareMovies always inserts ListTitle(year) at index 0, whatever mode the rows are in. Take four movies and the year 2019 with share mode on: the header has been retitled to the select-to-share text, then the same movies are sent again. Under the present lines the header goes back to 2019 while shareMovieItemAdapter.selectedMode is still true, so the rows are selectable under a plain year heading. With the new lines the inserted header takes the select-to-share text because the mode is still on, and it becomes 2019 only when the mode ends.

Third, onShowShareMode reads listRVAdapter.items[0] directly. The as? cast protects against a row of another type, not against a list without rows. If share mode is switched before any movies are set, the index access happens first and, items most likely being an ordinary list, it throws an out-of-bounds exception. getOrNull(0) turns that into no header to retitle, and since the mode is already stored in the adapter, the header built later by onShowShareMovies comes out right.

The last one is a race. When vBottom has a measured height of zero, entering share mode registers a global layout listener that slides both views up on the next pass. Suppose the mode goes on and then off before that pass, and vBottom then measures 120 pixels. Today the off call animates both views to 0f, after which the listener fires and moves them to -120, leaving the bar and the Next button raised in normal mode. The new listener checks selectedMode first, finds it false and leaves both views at 0f.

My approach is to separate what belongs to the view from what belongs to the data. Grid configuration moves into setUpGrid, called from onViewCreated, so each created view gets one layout manager and one decorator. onShowShareMovies is left with building the list and passing it to setData. That removes the accumulation at its source, and a refresh no longer replaces the layout manager.

I did consider keeping the set-up where it is and guarding it, for instance by checking whether the RecyclerView already has an adapter or by removing old decorations before adding the new one. Either would work, but it leaves view construction inside a data callback and adds a condition that has to be right on every path. A method called when the view is created needs no such condition.

Moving the set-up has one consequence: the span lookup captures the local list, which no longer exists at that point. It has to read listRVAdapter.items instead. The margin decorator already classifies positions through the same collection, so spans and padding now agree on one source. For a list of a title followed by four movies, the result is still 3, 1, 1, 1, 1, so the title takes the first row, three movies the second and the fourth movie starts the third.

The delegates have a similar lifetime mismatch. listRVAdapter is a lazy property of the fragment, so it survives when the view is destroyed and created again, yet onViewCreated registers the four delegates each time. What addDelegate does with a repeat registration is probably harmless, but I would rather not rely on it. Registering them inside the lazy block ties them to the adapter's lifetime. The block refers to shareMovieItemAdapter, which is also lazy, so declaration order does not matter.

For the header I want one rule instead of two copies of the texts. getHeaderTitle returns the select-to-share string when selectedMode is true and the year otherwise, and both callbacks use it. I choose the adapter's flag over the presenter's shareMode because it is the value handed to the rows, so the heading cannot disagree with what the cells are told to show. It does mean onShowShareMode must set selectedMode before asking for the title, and it does, as its first statement.

In onShowShareMode the two branches mostly mirror each other, so I collapse them. The toolbar title is empty when show is true and the usual My Movies text otherwise, and the Up arrow is enabled exactly when show is false. The header title is now assigned before notifyDataSetChanged, which rebinds every row including index 0, so the separate notifyItemChanged(0) has nothing left to do. The menu invalidation and the Next button's enabled state stay as they are.

The slide gets its own method, slideBottomBar. It waits only when the bar is being shown and vBottom measures zero; otherwise it moves both views by the same offset, which is minus the measured height for showing and 0f for hiding. The listener calls back into it, so the offset is computed in one place. If a layout pass still reports zero, the method registers again and waits for another pass, whereas the present listener would animate to zero and never raise the bar. Entering share mode twice before a layout leaves two listeners, both aiming at the same offset, so the bar ends where it should.

Attaching the adapter in onViewCreated means an empty grid is attached until the movies arrive, which draws nothing. After the view is recreated, the adapter may still hold the rows from the previous view, so these can appear until the next setData; they are the same year's movies, so I am comfortable with that. The selection itself is left alone: a refresh neither clears nor restores selectedItems, just as now.

Tests should pin down the order independence rather than the internals. Calling onShowShareMovies twice on one view should leave itemDecorationCount at 1 and keep the same layout manager. Calling it in share mode should leave the select-to-share header, and a following onShowShareMode(false, "2019") should show 2019. Share mode before any movies should not throw, and movies sent afterwards should carry the selection header. Finally, switching on and off before the first layout should leave translationY at 0 for both vBottom and btnNext, while switching on alone should end at minus the bar's height.

@@ -66,7 +66,14 @@
     private val shareMovies: List<ShareMovie> by argument(SHARE_MOVIES_ARG)
     private val year: String by argument(YEAR_ARG)
     private val listRVAdapter by lazy {
-        BaseRVAdapter()
+        // Registers the row types: share movies, tile titles, list titles and separator lines.
+        // Done here and not per view, because the adapter outlives the fragment's view.
+        BaseRVAdapter().apply {
+            addDelegate(shareMovieItemAdapter)
+            addDelegate(MyMoviesTileTitleDelegateAdapter {})
+            addDelegate(MyMoviesListTitleDelegateAdapter())
+            addDelegate(MyMoviesLineDelegateAdapter())
+        }
     }
     /**
      * The first callback forwards a tapped movie to the presenter. The second enables Next only
@@ -118,13 +125,7 @@
         val title = getString(R.string.fragment_my_movies_title_toolbar_txt)
         setTitle(title)
 
-        // Registers the row types: share movies, tile titles, list titles and separator lines.
-        listRVAdapter.apply {
-            addDelegate(shareMovieItemAdapter)
-            addDelegate(MyMoviesTileTitleDelegateAdapter {})
-            addDelegate(MyMoviesListTitleDelegateAdapter())
-            addDelegate(MyMoviesLineDelegateAdapter())
-        }
+        setUpGrid()
 
         // Sends the adapter's live selection at the moment of the click.
         binding.btnNext.setOnClickListener {
@@ -136,8 +137,21 @@
         // Nulls are dropped and a ListTitle holding the year is put at index 0. onShowShareMode
         // later retitles exactly that row.
         val list = data.filterNotNull().toMutableList().apply {
-            add(0, ListTitle(year))
-        }
+            add(0, ListTitle(getHeaderTitle(year)))
+        }
+        listRVAdapter.setData(list)
+    }
+
+    // The header asks for a selection in share mode and shows the year otherwise
+    private fun getHeaderTitle(year: String): String =
+        if (shareMovieItemAdapter.selectedMode) getString(R.string.fragment_my_movies_select_to_share)
+        else year
+
+    /**
+     * Runs once per created view, so that repeated onShowShareMovies calls neither stack item
+     * decorations nor replace the layout manager.
+     */
+    private fun setUpGrid() {
         binding.recyclerView.apply {
             // With no item animator, the rebinds triggered in onShowShareMode update rows without
             // change animations.
@@ -147,9 +161,9 @@
                     override fun getSpanSize(position: Int): Int {
                         // Headers and lines take all 3 spans and other items take one cell. For
                         // [ListTitle, m1, m2, m3, m4], the title fills row one, m1 to m3 fill row
-                        // two and m4 starts row three. The lookup indexes the local list, not the
-                        // adapter's items.
-                        return when (list[position]) {
+                        // two and m4 starts row three. The lookup reads the adapter's items, so it
+                        // follows every later setData.
+                        return when (listRVAdapter.items[position]) {
                             is ListTitle -> 3
                             is TileTitle -> 3
                             is MyMoviesLine -> 3
@@ -179,7 +193,6 @@
                     addItemDecoration(this)
                 }
         }
-        listRVAdapter.setData(list)
     }
 
     /**
@@ -207,46 +220,14 @@
 
     override fun onShowShareMode(show: Boolean, year: String) {
         shareMovieItemAdapter.selectedMode = show
-        // Every row is rebound so that share items pick up the new selectedMode.
+        // There is no header row until onShowShareMovies has run, which then picks the right text.
+        (listRVAdapter.items.getOrNull(0) as? ListTitle)?.title = getHeaderTitle(year)
+        // Every row is rebound so that the header and the share items pick up the new mode.
         listRVAdapter.notifyDataSetChanged()
-        if (show) {
-            // A zero height means vBottom has not been laid out yet, so the slide waits for a
-            // layout pass.
-            if (binding.vBottom.measuredHeight == 0) {
-                delayedAnimateBtnNextUp()
-            } else {
-                // Both views get the same offset, minus vBottom's measured height, so the button
-                // moves together with the bar.
-                binding.vBottom.objectAnimatorTrY(
-                    animationBtnNextDuration,
-                    -binding.vBottom.measuredHeight.toFloat()
-                )
-                binding.btnNext.objectAnimatorTrY(
-                    animationBtnNextDuration,
-                    -binding.vBottom.measuredHeight.toFloat()
-                )
-            }
-            // The title and Up arrow are cleared while selecting and restored in the else branch.
-            this.setTitle("")
-            (this.activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            (listRVAdapter.items[0] as? ListTitle)?.apply {
-                this.title = getString(R.string.fragment_my_movies_select_to_share)
-            }
-            listRVAdapter.notifyItemChanged(0)
-        } else {
-            // Passing 0f reverses the offset applied when entering share mode.
-            binding.vBottom.objectAnimatorTrY(animationBtnNextDuration, 0f)
-            binding.btnNext.objectAnimatorTrY(animationBtnNextDuration, 0f)
-            val title = getString(R.string.fragment_my_movies_title_toolbar_txt)
-            this.setTitle(title)
-            (this.activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            (listRVAdapter.items[0] as? ListTitle)?.apply {
-                // Leaving share mode puts back the year passed by the presenter as the header
-                // text.
-                this.title = year
-            }
-            listRVAdapter.notifyItemChanged(0)
-        }
+        slideBottomBar(show)
+        // The title and Up arrow are cleared while selecting and restored afterwards.
+        this.setTitle(if (show) "" else getString(R.string.fragment_my_movies_title_toolbar_txt))
+        (this.activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(!show)
         // onPrepareOptionsMenu then runs again and picks the visible items from the presenter's
         // shareMode flag, not from show.
         activity?.invalidateOptionsMenu()
@@ -255,7 +236,20 @@
         binding.btnNext.isEnabled = shareMovieItemAdapter.selectedItems.isNotEmpty()
     }
 
-    // Waits for the first layout pass so that vBottom has a measured height before sliding up
+    private fun slideBottomBar(show: Boolean) {
+        // A zero height means vBottom has not been laid out yet, so the slide up waits for a
+        // layout pass.
+        if (show && binding.vBottom.measuredHeight == 0) {
+            delayedAnimateBtnNextUp()
+            return
+        }
+        // Both views get the same offset, so the button moves together with the bar.
+        val offset = if (show) -binding.vBottom.measuredHeight.toFloat() else 0f
+        binding.vBottom.objectAnimatorTrY(animationBtnNextDuration, offset)
+        binding.btnNext.objectAnimatorTrY(animationBtnNextDuration, offset)
+    }
+
+    // Waits for a layout pass so that vBottom has a measured height before sliding up
     private fun delayedAnimateBtnNextUp() {
         binding.btnNext.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -263,14 +257,10 @@
                 // Removed first so the slide runs only once, since global layout fires on every
                 // later layout pass too.
                 binding.btnNext.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                binding.vBottom.objectAnimatorTrY(
-                    animationBtnNextDuration,
-                    -binding.vBottom.measuredHeight.toFloat()
-                )
-                binding.btnNext.objectAnimatorTrY(
-                    animationBtnNextDuration,
-                    -binding.vBottom.measuredHeight.toFloat()
-                )
+                // Share mode may have been left again while waiting.
+                if (shareMovieItemAdapter.selectedMode) {
+                    slideBottomBar(true)
+                }
             }
 
         })
